Validating the expressions of a trigger action stops at the first problem. If one parameter uses an unknown variable, another calls an unknown function and a third does not parse, whoever set up the action learns of only one, corrects it, and runs into the next.

A single validation should find every problem in the action, within one expression as well as across parameters. The failure raised should be the same one as today, in type and name, with all further problems attached to it as suppressed exceptions in the order they are found. Password parameters stay exempt, and valid actions must still pass.

The validation is built entirely out of throwing. The loops over an `ActionContext` and over the entries of a `TriggerTemplateData.ActionEntry` hand each non-null value to `assertValid`, which throws on the first thing it dislikes, so the loop never reaches the remaining parameters. The same happens one level down: inside an expression the walk throws at the first unsupported name, and the rest of the tree goes unvisited. That is correct as a yes or no answer, but poor as feedback, because an action with several mistakes takes as many validation rounds as it has mistakes.

The walk itself already visits things in a sensible order. For a function call it checks the function name and then its parameters, and for a binary expression it takes the left side and then the right. I want to keep that order, because the first problem found decides which exception a caller gets. What has to change is that finding a problem must no longer end the walk. So the private walk becomes a collector that appends to a list, and only the public entry points throw.

The next question is how to hand over more than one problem. `InvalidVariableException` and `InvalidFunctionException` are each built here from a single name, and the expression-level `assertValid` declares exactly those two types. A new aggregate exception would break anyone who catches one of them, and squeezing several names into one constructor argument would spoil the name it carries. Java already has a place for secondary failures, `addSuppressed`, and a printed stack trace includes them. So I throw the first problem as it is and attach the others to it. Code that looks only at the type or message of the exception sees what it sees today, and code that wants the full picture can read `getSuppressed()`.

I consider simply wrapping each `assertValid` call in the two loops in a try and gathering what comes out. That is less work, but it yields only one problem per parameter, and if the inner level bundled its own findings as well, the result would be a tree of suppressed exceptions inside suppressed exceptions. One flat list passed down through the whole walk is easier to read and keeps the order obvious, so both loops and the single-value entry point share it.

Take an action that supports only the variable `filename` and the function `concat`. Its first parameter parses to a call of `upcase` whose only argument is the variable `filname`, and its second parameter is just the variable `foldr`. With the present lines, `assertFunctionSupported` throws an `InvalidFunctionException` for `upcase`; neither `filname` nor `foldr` is ever looked at. With the new lines the list ends up holding `upcase`, `filname` and `foldr` in that order. The caller still gets the `InvalidFunctionException` for `upcase`, now with two suppressed `InvalidVariableException` instances, one for `filname` and one for `foldr`.

Parsing needs care. `ParameterValueFactory.parse` probably throws when a value is malformed, and today such a failure surfaces only if no earlier parameter failed first. Once the loop carries on after a problem, a parse failure in a later parameter could jump out and hide the earlier finding, which would change the exception callers receive. So the per-parameter collector catches `Exception` around the check and adds it to the same list. If the malformed value comes first, its exception is still the one thrown, unwrapped; if it comes later, it is attached. An `Error` is not caught and still goes straight up; whether the parser ever raises one has to be checked, since it would then win over an earlier finding.

The public instance method needs slightly more than the static ones, because it may only throw its two declared types. The walk over an already parsed expression adds nothing but those two, so after combining the list I test for `InvalidVariableException` and otherwise cast to `InvalidFunctionException`. That keeps the signature as it is, and the static overload that delegates to it gains the fuller report without being touched.

The exemption for password properties stays where the decision is made now, per parameter and before the value is parsed. That matters more than it may seem: a password is not meant as an expression, so parsing one could produce a bogus finding among the real ones. Null values are also still skipped by both loops before anything is collected, and an empty list leads to no exception at all.

I deliberately do not merge repeated names. If `foldr` is used in two parameters, it shows up twice, once as a problem in its own right for each use. Removing duplicates would make the list shorter, but it would also hide that there are two spots to correct, and the exceptions do not receive the parameter name here, so the count is the only hint.

A test should pin down the type and name of the thrown exception together with the exact sequence of suppressed ones, for the mixed example above and for a binary expression with a bad variable on each side. A second case should place a malformed value after an unknown variable and expect the variable to be thrown with the parse failure attached, and then the reverse order. It is also worth asserting that a single problem has no suppressed exceptions, that a valid action passes, and that a password parameter with arbitrary text adds nothing to the list. For the two loops, the parameters should come from something with a fixed order, otherwise the expected first exception is left to chance.

@@ -11,6 +11,7 @@
 import com.elrorio.util.workflow.FunctionExpression;
 import com.elrorio.util.workflow.VariableExpression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,28 +21,57 @@
 public class ExpressionSpecification {
 
     public static void assertValid(ActionContext actionContext, Set<String> variables, List<Function> functions) throws Exception {
+        List<Exception> violations = new ArrayList<>();
         for (String parameter : actionContext.getParameters()) {
             String expressionString = actionContext.getParameter(parameter);
             if (expressionString != null) {
-                assertValid(parameter, expressionString, variables, functions);
+                collectViolations(parameter, expressionString, variables, functions, violations);
             }
         }
+        throwIfAny(violations);
     }
 
     public static void assertValid(TriggerTemplateData.ActionEntry actionEntry, Set<String> variables, List<Function> functions) throws Exception {
+        List<Exception> violations = new ArrayList<>();
         for (Map.Entry<String, String> entry : actionEntry.parameters.entrySet()) {
             String paramName = entry.getKey();
             String expressionString = entry.getValue();
             if (expressionString != null) {
-                assertValid(paramName, expressionString, variables, functions);
+                collectViolations(paramName, expressionString, variables, functions, violations);
             }
+        }
+        throwIfAny(violations);
+    }
+
+    public static void assertValid(String parameter, String value, Set<String> variables, List<Function> functions) throws Exception {
+        List<Exception> violations = new ArrayList<>();
+        collectViolations(parameter, value, variables, functions, violations);
+        throwIfAny(violations);
+    }
+
+    private static void collectViolations(String parameter, String value, Set<String> variables, List<Function> functions, List<Exception> violations) {
+        try {
+            if (!ParameterValueFactory.isPasswordProperty(parameter)) {
+                new ExpressionSpecification(variables, functions).collectViolations(ParameterValueFactory.parse(value), violations);
+            }
+        } catch (Exception e) {
+            violations.add(e);
         }
     }
 
-    public static void assertValid(String parameter, String value, Set<String> variables, List<Function> functions) throws Exception {
-        if (!ParameterValueFactory.isPasswordProperty(parameter)) {
-            assertValid(ParameterValueFactory.parse(value), variables, functions);
+    private static void throwIfAny(List<Exception> violations) throws Exception {
+        if (!violations.isEmpty()) {
+            throw combine(violations);
         }
+    }
+
+    // The first violation is the one to throw, all others are attached to it as suppressed exceptions.
+    private static Exception combine(List<Exception> violations) {
+        Exception first = violations.get(0);
+        for (Exception other : violations.subList(1, violations.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
     }
 
     public static void assertValid(UnaryFunction<ExpressionContext, Object> expression, Set<String> variables, List<Function> functions) throws InvalidVariableException, InvalidFunctionException {
@@ -57,36 +87,48 @@
     }
 
     public void assertValid(UnaryFunction<ExpressionContext, Object> expression) throws InvalidVariableException, InvalidFunctionException {
-        if (expression instanceof FunctionExpression) {
-            assertValid((FunctionExpression) expression);
-        } else if (expression instanceof VariableExpression) {
-            assertValid((VariableExpression) expression);
-        } else if (expression instanceof BinaryExpression) {
-            assertValid(((BinaryExpression) expression).getLeftExpression());
-            assertValid(((BinaryExpression) expression).getRightExpression());
+        List<Exception> violations = new ArrayList<>();
+        collectViolations(expression, violations);
+        if (!violations.isEmpty()) {
+            Exception combined = combine(violations);
+            if (combined instanceof InvalidVariableException) {
+                throw (InvalidVariableException) combined;
+            }
+            throw (InvalidFunctionException) combined;
         }
     }
 
-    private void assertValid(FunctionExpression expression) throws InvalidFunctionException, InvalidVariableException {
-        assertFunctionSupported(((FunctionExpression) expression).getFunctionName());
-        for (UnaryFunction<ExpressionContext, Object> parameter : expression.getParameters()) {
-            assertValid(parameter);
+    private void collectViolations(UnaryFunction<ExpressionContext, Object> expression, List<Exception> violations) {
+        if (expression instanceof FunctionExpression) {
+            collectViolations((FunctionExpression) expression, violations);
+        } else if (expression instanceof VariableExpression) {
+            collectViolations((VariableExpression) expression, violations);
+        } else if (expression instanceof BinaryExpression) {
+            collectViolations(((BinaryExpression) expression).getLeftExpression(), violations);
+            collectViolations(((BinaryExpression) expression).getRightExpression(), violations);
         }
     }
 
-    private void assertValid(VariableExpression expression) throws InvalidVariableException {
-        assertVariableSupported(expression.getVariableName());
-    }
-
-    private void assertVariableSupported(String name) throws InvalidVariableException {
-        if (!variables.contains(name)) {
-            throw new InvalidVariableException(name);
+    private void collectViolations(FunctionExpression expression, List<Exception> violations) {
+        checkFunctionSupported(expression.getFunctionName(), violations);
+        for (UnaryFunction<ExpressionContext, Object> parameter : expression.getParameters()) {
+            collectViolations(parameter, violations);
         }
     }
 
-    private void assertFunctionSupported(String name) throws InvalidFunctionException {
+    private void collectViolations(VariableExpression expression, List<Exception> violations) {
+        checkVariableSupported(expression.getVariableName(), violations);
+    }
+
+    private void checkVariableSupported(String name, List<Exception> violations) {
+        if (!variables.contains(name)) {
+            violations.add(new InvalidVariableException(name));
+        }
+    }
+
+    private void checkFunctionSupported(String name, List<Exception> violations) {
         if (!functions.contains(name)) {
-            throw new InvalidFunctionException(name);
+            violations.add(new InvalidFunctionException(name));
         }
     }
 
